The music control can only flip between playing and paused. When a watch asks for playback to start and its idea of the phone's state is stale, the music stops instead, and a repeated request undoes the first. Callers need separate commands for starting and for pausing that are safe to repeat, while the existing toggle keeps working as it does now.

Every track command, old and new, should also reach the media app as a properly timed button press. Today the key events carry no time at all, so an app cannot tell one press from the next by its timestamps.

playMusic builds a down event and an up event for KEYCODE_MEDIA_PLAY_PAUSE and dispatches both. The comment above them is honest about the effect: it starts playback when paused and pauses it when playing. The name reads like a one-way command, though, and there is no one-way command to reach for instead. Any caller that knows which state it wants has to guess the current state first and hope the guess is right.

That guess is weak for a remote control. The phone's playback can change through its own screen, a headset button or an incoming call, and a watch learns of that late or not at all. Suppose music is playing and the watch still believes it is paused. A request to play goes out as key code 85, the session toggles, and the music stops. Sending the same request again starts it, so the result depends on how many times the message arrived and not on what was asked.

The platform already has distinct keys for this: KEYCODE_MEDIA_PLAY, which is 126, and KEYCODE_MEDIA_PAUSE, which is 127. I add startMusic and pauseMusic on top of them. In the case above, startMusic sends 126, and a session that is already playing has nothing to do, so the music carries on. Calling it twice gives the same outcome as calling it once, and the same holds for pauseMusic when playback is already paused.

I considered keeping the toggle key and asking the AudioManager whether music is active before sending it. That turns one command into a check followed by an action, and the state can change between the two. It also asks about audio output in general, which need not belong to the session that receives the key. Letting the session decide from an explicit key avoids both problems.

Changing playMusic itself to send the play key would be tempting given its name, but it would take pausing away from anyone who relies on one button for both, and such callers probably exist. So playMusic keeps its key code and its toggle meaning. I only extend its comment to point at the two new methods, so that the next reader picks the right one.

The second weakness is in how the events are built. All three track methods use the two-argument KeyEvent constructor, which takes only an action and a key code and leaves both the down time and the event time at 0. With nextMusic called at uptime 5000 and again at 5400, the app receives four events that all claim time 0. Code in a media app that compares times to recognise a double press or to drop duplicates has nothing to work with.

With the longer constructor, the first press carries a down time of 5000 on both its events, and the up event's own time is 5000 or slightly more. The second press carries 5400. The shared down time ties the pair together, and the differing value separates the presses. I use SystemClock.uptimeMillis because that is the clock KeyEvent times are defined against; wall-clock time would be wrong here and can jump. The repeat count is passed as 0, since each command is a fresh press and not a held key.

Five commands each repeating four lines of event building and service lookup would be hard to keep consistent, and the timing has to be right in all of them. I therefore put the whole press in one private method, sendMediaKey, which takes the context and a key code. It looks up the AudioManager once per press where the present bodies do so twice, and it still takes it from the context it is handed, so nothing is retained between calls. The remark in lastMusic about a lone down event not being a complete press is true of every command, so it moves to the shared method.

There are limits I accept. Two presses sent within the same millisecond would still share a down time, which hardly matters for commands triggered by a person. An app that handles the toggle key but ignores the separate play or pause key will not react to the new methods; that is the app's choice, and playMusic remains available for it. If no session is active, what happens to a play key is still up to the system, just as it is for the toggle.

The volume side needs no change. The call that sets STREAM_MUSIC goes straight to the stream and involves no key events, so it stays as it is and the shared method simply follows it. The header comment does need a touch, because it describes how track commands are sent and should now mention the timestamps and the separate play and pause commands. The only new import is SystemClock.

A test should capture the events given to dispatchMediaKeyEvent and check, for each of the five commands, that exactly two arrive: down and then up, with the expected key code. It should pin playMusic to KEYCODE_MEDIA_PLAY_PAUSE so that the toggle cannot drift into a one-way command. It should also check that both events of a press have the same non-zero down time, that the up event's time is not earlier than the down event's, and that presses made at different clock values get different down times.

@@ -1,7 +1,9 @@
 /*
  * Sends media control commands and volume changes for the music stream to the system audio
  * service, through one lazily created shared instance. Track commands go out as a key-down event
- * followed by a key-up event, so the active media session sees one full button press. The volume
+ * followed by a key-up event, both stamped with the time of the press, so the active media session
+ * sees one full button press. Play and pause exist as one toggle and as two separate commands that
+ * are safe to repeat. The volume
  * methods adjust or set STREAM_MUSIC with the system volume UI shown. No state is kept between
  * calls, and each method looks up the AudioManager from the Context it is given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class WatchAudioManagerUtil {
@@ -39,11 +42,28 @@
      */
     public void playMusic(Context context) {
         // The play/pause key is a toggle, so this starts playback when paused and pauses it when
-        // playing.
-        KeyEvent keyEvent01 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        KeyEvent keyEvent02 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent01);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent02);
+        // playing. Use startMusic or pauseMusic when the wanted state is known.
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param context context
+     */
+    public void startMusic(Context context) {
+        // Unlike the toggle, this key asks only for playback, so repeating it does not pause.
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @param context context
+     */
+    public void pauseMusic(Context context) {
+        // Unlike the toggle, this key asks only for a pause, so repeating it does not resume.
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
@@ -52,22 +72,15 @@
      * @param context context
      */
     public void nextMusic(Context context) {
-        KeyEvent keyEvent01 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent keyEvent02 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent01);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent02);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
      * 上一个
      */
     public void lastMusic(Context context) {
-        // Moves to the previous track with the media previous key; the down/up pair is sent
-        // because a lone down event is not a complete press.
-        KeyEvent keyEvent01 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent keyEvent02 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent01);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(keyEvent02);
+        // Moves to the previous track with the media previous key.
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -95,4 +108,20 @@
         int myvolume = Math.round(value * mStreamVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, myvolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Sends one full press of a media key. The down/up pair is sent because a lone down event is
+     * not a complete press, and both events share one down time so they read as the same press.
+     *
+     * @param context context
+     * @param keyCode media key code from KeyEvent
+     */
+    private void sendMediaKey(Context context, int keyCode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // KeyEvent times are defined on the uptime clock, not on wall-clock time.
+        long downTime = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long upTime = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+    }
 }
